Calling remove() on a new iterator, before it has returned anything, should be refused, but today it can go through. The iterator only treats -1 as "nothing to remove", while a new iterator starts with 0 there, so the call removes slot 0: an entry the caller never saw, or a slot that is already empty.

Such a call should end in the same illegal-state error as a second remove() in a row, and leave the table untouched. Removing an element that really was returned must work as before, and so must reading shorts from a buffer.

The guard in remove() rests on one sentinel. It copies lastReturned into last, and if last is not -1 it calls table.removeAt, resets the field to -1 and refreshes expectedModCount. That is right for a second remove() in a row, because the first one leaves -1 behind. It is wrong for the very first call, because nothing in the field's declaration puts -1 there: lastReturned is a plain int without an initialiser, and the constructor taking an int has an empty body. Unless a subclass assigns the field itself, a new iterator holds 0, which the guard reads as "slot 0 was returned".

Take a table whose hashes are 5, -1 and 9, with a snapshot that matches modCount. On a new iterator index is 0 and lastReturned is 0. Calling remove() now passes the comodification check, finds that 0 differs from -1, and runs removeAt(0). The entry with hash 5 disappears although the caller never received it, and because the snapshot is refreshed afterwards, the iterator carries on as if nothing odd had happened. Silent data loss is the worst way for this misuse to surface.

The second shape is a table whose hashes are -1 and 7. skipEmptySlots moves index from 0 to 1, since slot 0 has a negative hash, and lastReturned is still 0. Today remove() calls removeAt(0) on a slot that holds no entry. What the table does with that is its own affair, but it probably adjusts its bookkeeping for an entry that never existed, so this case has to be refused as well.

The obvious remedy is to start lastReturned at -1 in the constructors. I don't want that, because the field has a second job. The comment at the top of the class says readShort uses lastReturned as the base in a ByteBuffer and expectedModCount as the bound. A reader that leaves the base at its default of 0 is perfectly sensible, and it would suddenly compute positions from -1. Whether such a reader exists still has to be checked, but I can avoid the question entirely by leaving the initial value alone.

A separate boolean saying "an element is pending" is the other candidate. It would have to be set wherever an element is handed out, which is probably in the subclasses, since they have direct access to these public fields. Any subclass that did not set it would find its legitimate removals refused. So the decision should come from state the iterator already keeps.

That state is sufficient. An element that really was returned lies before index, because hasNext() compares index with the table's size and could not become false after the last element otherwise. It also sits in an occupied slot, meaning a non-negative hash, which is the same test skipEmptySlots uses to stop. A new iterator with lastReturned at 0 fails one of the two conditions: either index is still 0, so 0 is not before it, or skipEmptySlots has moved index on, which it does only when slot 0 has a negative hash. I put this in a private hasPendingElement, and keep -1 as an explicit "no" there. The hash test goes into a small isOccupied helper that skipEmptySlots shares, so that both places agree on what an empty slot is.

Under the new condition the first example gives last 0 and index 0, so 0 >= 0 holds, nothing is pending, and control falls through to Errors.illegalState without touching the table. The second example gives last 0 and index 1, so the hash is consulted; it is -1, and the answer is again no. For a normal removal in the first table, once slot 0 has been returned and empty slots skipped, index is 2 and the hash of slot 0 is 5, so removeAt(0) runs exactly as today, followed by the same reset and refresh.

The order of checks stays put. checkForComodification() still runs before the pending test, so a stale iterator keeps reporting a concurrent modification and not the illegal state. That order also matters for the new hash lookup, since it reads the table's slots only after modCount has been found to match the snapshot. An empty table is covered too: index and lastReturned are both 0, and the method answers before any array access.

One assumption deserves a look in the subclasses: that iteration starts at index 0 and moves index forward past the slot it returns. An iterator that began in the middle of the table with lastReturned left at 0 could still slip through if slot 0 were occupied. I consider that unlikely, but it is worth confirming. The comments need attention as well, since the one in remove() presents -1 as the only mark of nothing pending, and the field and the empty constructor say nothing about the 0 they start with.

Tests should pin down remove() on a new iterator over a table with slot 0 occupied, with slot 0 empty after skipping, and with no slots at all, each time asserting the illegal-state error and an unchanged table. Beside those I want a removal of a returned slot 0, because it is the legitimate case closest to the faulty one, and a second remove() straight after it, which must still be refused. A stale snapshot on a new iterator should still give ConcurrentModificationException.

@@ -1,6 +1,7 @@
 /*
  * Base iterator over a table of slots. It skips slots whose hash is negative, compares the table's
- * modCount with its own snapshot, and removes the slot last returned. readShort reuses the map and
+ * modCount with its own snapshot, and removes the slot last returned. A removal needs a pending
+ * element, one that was returned and not yet removed. readShort reuses the map and
  * int fields to read from a ByteBuffer, with lastReturned as the base and expectedModCount as the
  * bound.
  */
@@ -13,6 +14,11 @@
     public int index;
     public int expectedModCount;
     public Object map;
+    /**
+     * The slot of the element last returned, or -1 once that element has been removed. The field
+     * starts at 0, so 0 by itself does not prove that slot 0 was returned; remove() settles that
+     * through hasPendingElement. For readShort this is the base in the buffer.
+     */
     public int lastReturned;
 
     /**
@@ -54,10 +60,7 @@
 
             if (i >= size) break;
 
-            int[] hashes = table.hashes;
-            int hash = hashes[i];
-
-            if (hash >= 0) break;
+            if (isOccupied(table, i)) break;
 
             this.index = i + 1;
         }
@@ -67,16 +70,37 @@
         return this.index < ((Table) this.map).size;
     }
 
+    /**
+     * Tells whether a slot holds an entry. Empty slots carry a negative hash.
+     */
+    private static boolean isOccupied(Table table, int slot) {
+        return table.hashes[slot] >= 0;
+    }
+
+    /**
+     * Tells whether lastReturned names an element that was returned and not yet removed. -1 is not
+     * the only value that means no: on a new iterator lastReturned is still 0. Then either index is
+     * 0 as well, or skipEmptySlots has moved index on, which it does only when slot 0 is empty. A
+     * slot that was really returned lies before index and is occupied.
+     */
+    private boolean hasPendingElement(Table table) {
+        int last = this.lastReturned;
+
+        if (last == -1 || last >= this.index) {
+            return false;
+        }
+
+        return isOccupied(table, last);
+    }
+
     public void remove() {
         Table table = (Table) this.map;
         checkForComodification();
 
-        int last = this.lastReturned;
-
-        // A value of -1 means no element is pending. After a removal it is reset to -1 and the
-        // snapshot is refreshed, so this iterator's own change does not trip the next
+        // With no element pending nothing is removed. After a removal lastReturned is reset to -1
+        // and the snapshot is refreshed, so this iterator's own change does not trip the next
         // comodification check.
-        if (last != -1) {
+        if (hasPendingElement(table)) {
             table.removeAt(this.lastReturned);
             this.lastReturned = -1;
             this.expectedModCount = table.modCount;
@@ -87,5 +111,9 @@
         Errors.illegalState(message);
     }
 
+    /**
+     * Leaves every field at its default value. No element is pending then, although lastReturned
+     * is 0 and not -1.
+     */
     public HashMapIterator(int unused) {}
 }
